Tapping the confirm button on the account cancellation screen sends the cancellation request at once, as soon as a verification code has been typed. Cancelling an account is permanent, and one accidental tap is enough to lose it, with the user then logged out. Before anything is sent, the screen should ask the user to confirm. The prompt should warn that the account cannot be recovered and show the masked phone number and the chosen reason, when they are known. Only an explicit confirmation should submit the request. Dismissing the prompt should leave the user on the screen with nothing sent.

Today `onAffirm` trims the text of `etCode`. If the result is empty it shows "请输入验证码" and stops. Otherwise it builds a `RequestMap` with mobile, code and remarks, logs it as JSON and calls `mViewModel.accountCancellation` straight away. No step sits between the tap and an irreversible server action. The result observer then calls `LogoutHelper.Logout()` when the result is true. So one tap with a valid code both destroys the account and ends the session, and nothing on this screen asks whether that was intended.

The screen already has everything a meaningful confirmation needs. `rtemark` holds the reason picked on the previous screen, which reaches this activity through `start` from the remark screen. `initData` computes a masked number with `OtherUtils.tuoMin(userInfo.getMobile(), 3, 4, "*")` and hands it to the binding. That masked string is not kept anywhere, though. It goes directly into `mBinding.setPhone`. To show it in a prompt, I keep it in a field named `maskedPhone` and pass that same field to `setPhone`. The label stays exactly as before, and the dialog reuses the string without a second call to `tuoMin`.

The value defaults to an empty string. When `getUserInfo()` returns null, the existing branch sets neither the mobile nor the label. In that case the prompt simply leaves out the phone line rather than printing something like "null". The reason line gets the same treatment. `rtemark` comes through `ToolUtil.changeString`, which probably normalises a missing extra to an empty string. An empty `rtemark` therefore omits the reason line, and `TextUtils.isEmpty` also covers null in case that assumption is wrong.

I considered two other places for the confirmation. Gating `onGetCode` is one, but requesting a code is harmless and is the normal first step, so putting a prompt there would only add friction. The other is to make the layout show a second confirm button or a checkbox. That would mean changing the layout and the view model, neither of which is part of this screen's own code. A modal dialog built in the activity keeps the change local.

For the dialog itself I use `android.app.AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the positive button. Both are in the standard Android SDK, so no new dependency appears. The file already uses anonymous inner classes for its `Observer`, so an anonymous listener matches the existing style.

The request-building code moves unchanged into a private `submitCancellation(String code)`. The map still has the keys "mobile", "code" and "remarks" in that order, and the values are still `mViewModel.mobile.getValue()`, the trimmed code and `rtemark`. The same JSON log line runs before `accountCancellation(this, map)`. The server contract and the view model call are identical; only the moment they happen changes.

`onAffirm` keeps its validation exactly as it is. The comment about trimming still holds, because an entry of only spaces still stops at the toast and now never opens the dialog. After validation, `onAffirm` calls a new `showConfirmDialog(code)`. The trimmed code is captured as a final parameter at tap time. The dialog is modal, so the user cannot edit the field while it is open, and the captured value is what the user saw when tapping.

Lifecycle needs some care. If the activity is destroyed while the dialog is showing, for example on rotation or when `LogoutHelper.Logout()` finishes the activity after a fast response, a showing dialog would leak its window. I keep a reference in `confirmDialog`, dismiss it in `onDestroy` when it is showing, and null it before calling `super.onDestroy()`.

`showConfirmDialog` also returns early when a dialog is already showing, so a double tap on the confirm button cannot stack two prompts. Two prompts would each offer a chance to send the request twice. The negative button passes a null listener, which lets the framework just dismiss the dialog. Nothing is sent, the code stays in the field, and the user can tap again later.

Here is an example with cached user info and the reason "不再使用". The user types "  123456 " and taps confirm. Today the request is sent immediately with code "123456" and remarks "不再使用". With the new lines, a dialog titled "注销账号" appears with the message "注销后账号将无法恢复，确定要注销吗？", followed by lines with the masked number and "注销原因：不再使用". Tapping "确定注销" then sends the same map as today, and tapping "取消" sends nothing. For an input of "   " both versions show "请输入验证码" and nothing else happens.

A caller can notice one thing: tapping confirm no longer reaches the view model on its own. Code that drives this activity, such as the Robolectric setup that builds it in the account management test, still compiles and still gets a set-up activity. `start(Context, String)` and the public click handlers keep their names and signatures, and the "rtemark" extra is read the same way.

A test should pin down several things. An empty or all-space code shows the toast and opens no dialog. A valid code shows an `AlertDialog` whose message contains the reason, and `accountCancellation` is not called yet. Clicking the positive button triggers exactly one call with the expected mobile, code and remarks. Clicking the negative button triggers none. A second tap while the dialog is showing opens no second dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -6,7 +6,9 @@
  */
 package com.jaltetro.hmmsj.ui.activitys.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,17 @@
      */
     private String rtemark = "";
 
+    /**
+     * Masked phone number shown on the page and in the confirmation dialog; stays empty without
+     * cached user info.
+     */
+    private String maskedPhone = "";
+
+    /**
+     * Confirmation shown before the cancellation request is sent; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
     public static void start(Context context, String rtemark) {
         Intent starter = new Intent(context, CloseAccountActivity.class);
         starter.putExtra("rtemark", rtemark);
@@ -61,7 +74,8 @@
             mViewModel.mobile.setValue(userInfo.getMobile());
             // The unmasked number stays in mViewModel.mobile for the request; only the text
             // produced by OtherUtils.tuoMin with 3, 4 and "*" is shown.
-            mBinding.setPhone(OtherUtils.tuoMin(userInfo.getMobile(), 3, 4, "*"));
+            maskedPhone = OtherUtils.tuoMin(userInfo.getMobile(), 3, 4, "*");
+            mBinding.setPhone(maskedPhone);
         }
         receiveData();
         responseParams();
@@ -88,6 +102,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -102,6 +120,39 @@
             toast("请输入验证码");
             return;
         }
+        showConfirmDialog(code);
+    }
+
+    /**
+     * Asks the user to confirm the irreversible cancellation before anything is sent. The masked
+     * phone and the reason are only listed when they are known.
+     */
+    private void showConfirmDialog(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("注销后账号将无法恢复，确定要注销吗？");
+        if (!TextUtils.isEmpty(maskedPhone)) {
+            message.append("\n手机号：").append(maskedPhone);
+        }
+        if (!TextUtils.isEmpty(rtemark)) {
+            message.append("\n注销原因：").append(rtemark);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancellation(code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancellation(String code) {
         RequestMap map = RequestMap.getInstance()
                 .add("mobile", mViewModel.mobile.getValue())
                 .add("code", code)
